The deflating sink always performs a sync flush when it is flushed. That keeps the compression dictionary across the flush, so a reader can only decompress the stream from its very beginning. Producers of long-lived compressed streams, such as logs or framed messages, need restart points: places after which the data no longer depends on earlier bytes. Then a damaged or skipped prefix does not ruin everything that follows. I want to be able to ask for full flushes, either on every flush or on demand. The current sync behaviour must stay the default for existing callers.

Today the private `deflate(boolean syncFlush)` helper chooses between two calls on the `Deflater`. The three-argument `deflate(s.data, s.limit, Segment.SIZE - s.limit)` is used when no flush is wanted. The four-argument form with `Deflater.SYNC_FLUSH` is used when `syncFlush` is true. `write` and `finishDeflater` pass false, and `flush()` passes true. The boolean leaves room for exactly one flush mode, so a caller cannot reach `Deflater.FULL_FLUSH` even though the JDK offers it through the same four-argument call.

The difference matters to whoever reads the output. A sync flush pushes all pending compressed bytes out and aligns to a byte boundary, but the compressor keeps its history window. A full flush does the same and also drops that history, so the next bytes cannot refer back to anything before the flush point. Only a full flush gives a decompressor a place where it can start fresh, or recover after a corrupted stretch. That is exactly what a long-running producer of compressed records wants.

I see two shapes for this, and I want both, because they serve different callers. Some producers want every flush to be a full flush. A constructor that takes the flush mode covers that, and the public `flush()` keeps its `Sink` contract. Other producers flush often for latency and want a restart point only now and then, for example every few megabytes. Forcing them to pick one mode for every flush would either waste ratio or lose the restart points. So I also add a public `fullFlush()` that writes a full flush point and then flushes the underlying sink, whatever mode was configured. These are the only new names users have to know.

The helper itself changes from a boolean to an int flush mode. The non-flushing path must keep calling the three-argument `deflate`. That is the overload that works on older runtimes, and the method is already marked `@IgnoreJRERequirement` because of the four-argument one. So the ternary becomes: if the mode is `Deflater.NO_FLUSH`, use the three-argument call; otherwise pass the mode to the four-argument call. The `Deflater` mode fields are compile-time constants, so naming them adds no new runtime reference. I considered keeping the boolean and adding a second one for "full", but two booleans can contradict each other. An int maps directly onto what the `Deflater` accepts.

The loop needs no other change. With either flush mode, `deflate` keeps returning positive counts until the pending output is drained, and then it returns 0 with `needsInput()` true. The existing branch then recycles an unused tail segment and returns. A full flush adds only the dictionary reset inside the JDK, so the `deflated > 0` and `s.pos == s.limit` handling is just as correct for it.

For the constructors I keep both existing signatures. The public `DeflaterSink(Sink, Deflater)` now delegates to the package-private three-argument constructor with `Deflater.SYNC_FLUSH`, which keeps its behaviour. The package-private `DeflaterSink(BufferedSink, Deflater)` stays too, since other classes in this package probably build on it. It now delegates with the same default. The new public `DeflaterSink(Sink, Deflater, int)` wraps the sink with `Okio.buffer` exactly as the two-argument public constructor does. Overload resolution is unambiguous. `Okio.buffer` returns a `BufferedSink`, so a `this(...)` call passing its result picks the more specific package-private overload over the public `Sink` one.

Validation sits in the package-private three-argument constructor, after the two existing null checks, so their order and messages stay the same. Only `Deflater.SYNC_FLUSH` (2) and `Deflater.FULL_FLUSH` (3) are accepted. `Deflater.NO_FLUSH` (0) is refused, because a `flush()` that leaves compressed bytes stuck inside the deflater breaks the `Sink` contract. Any other int is refused as well. The exception is an `IllegalArgumentException`, as in the other constructor checks. Its message is a plain description that includes the rejected value, because there is no existing message I could reuse for it.

A short example shows the difference. Say a caller writes the ten bytes "abcabcabca", calls `flush()`, and then writes the same ten bytes again. With the default mode, the second chunk can be encoded as a back-reference into the first, so its compressed form is very short. A reader has to start from the first byte to resolve it. With `Deflater.FULL_FLUSH` passed to the new constructor, or with `fullFlush()` called in place of `flush()`, the second chunk is encoded with no reference to the first. It costs a few more bytes, but it decodes on its own after a fresh `Inflater` has been fed the bytes after the flush marker. In both modes the flush emits the empty stored block that ends a flush, so a reader can find the boundary.

Passing 0 as the flush mode gives a different result. Today the three-argument constructor does not exist. With it, `new DeflaterSink(sink, deflater, Deflater.NO_FLUSH)` throws `IllegalArgumentException` before anything is written. The two-argument constructors behave exactly as they did and never throw for this reason.

Other parts change to match. `write` calls `deflate(Deflater.NO_FLUSH)` where it called `deflate(false)`. `finishDeflater` does the same after `deflater.finish()`; that is the right choice, because finishing is signalled by `finish()` and not by a flush mode. `flush()` calls `deflate(flushMode)` with the stored field and then flushes the underlying sink, as before. `close()` and `timeout()` need nothing new, and `toString()` keeps its encoded pieces as they are.

`fullFlush()` deliberately mirrors `flush()`. It drains the deflater with `Deflater.FULL_FLUSH` and then calls `sink.flush()`, so the restart point actually reaches the downstream sink, not just the buffer. Like `flush()`, it does no extra state checking of its own. Calling it on a sink whose deflater has ended surfaces whatever the `Deflater` throws, the same way `flush()` does today.

Tests should pin down a few things. Data written with a full flush in the middle must still inflate back to the original bytes. The bytes after a full flush point must inflate on their own with a fresh `Inflater`. After a plain sync flush that same test should fail on input that repeats across the boundary, which shows that the default is unchanged. Constructing with `Deflater.NO_FLUSH` or an arbitrary value such as 7 must throw `IllegalArgumentException`. `fullFlush()` on a default-mode sink must both produce a standalone-decodable tail and reach the underlying sink without waiting for `close()`.

@@ -13,31 +13,51 @@
 public final class DeflaterSink implements Sink {
     private final BufferedSink sink;
     private final Deflater deflater;
+    /** Deflater flush mode used by {@link #flush()}: SYNC_FLUSH or FULL_FLUSH. */
+    private final int flushMode;
     private boolean closed;
 
     public DeflaterSink(Sink sink, Deflater deflater) {
-        this(Okio.buffer(sink), deflater);
+        this(Okio.buffer(sink), deflater, Deflater.SYNC_FLUSH);
+    }
+
+    /**
+     * Creates a sink whose {@link #flush()} uses {@code flushMode}, which must be
+     * {@link Deflater#SYNC_FLUSH} or {@link Deflater#FULL_FLUSH}. A full flush also resets the
+     * compression dictionary, so a reader can start decompressing from that point, at the cost
+     * of a lower compression ratio.
+     */
+    public DeflaterSink(Sink sink, Deflater deflater, int flushMode) {
+        this(Okio.buffer(sink), deflater, flushMode);
     }
 
     DeflaterSink(BufferedSink sink, Deflater deflater) {
+        this(sink, deflater, Deflater.SYNC_FLUSH);
+    }
+
+    DeflaterSink(BufferedSink sink, Deflater deflater, int flushMode) {
         if (sink == null) throw new IllegalArgumentException(StringDecoder.decodeMiddle(new byte[]{}, (byte) -107, new byte[]{}));
         if (deflater == null) {
             throw new IllegalArgumentException(StringDecoder.decodeReversed(new byte[]{}, new byte[]{}, (byte) -107));
         }
+        if (flushMode != Deflater.SYNC_FLUSH && flushMode != Deflater.FULL_FLUSH) {
+            throw new IllegalArgumentException("flushMode must be SYNC_FLUSH or FULL_FLUSH: " + flushMode);
+        }
         this.sink = sink;
         this.deflater = deflater;
+        this.flushMode = flushMode;
     }
 
     @IgnoreJRERequirement
-    private void deflate(boolean syncFlush) throws IOException {
+    private void deflate(int flushMode) throws IOException {
         Buffer buffer = sink.buffer();
         while (true) {
             Segment s = buffer.writableSegment(1);
 
             // The compressed output may be larger than the input.
-            int deflated = syncFlush
-                    ? deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit, Deflater.SYNC_FLUSH)
-                    : deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit);
+            int deflated = flushMode == Deflater.NO_FLUSH
+                    ? deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit)
+                    : deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit, flushMode);
 
             if (deflated > 0) {
                 s.limit += deflated;
@@ -64,7 +84,7 @@
             deflater.setInput(head.data, head.pos, toDeflate);
 
             // Deflate those bytes into sink.
-            deflate(false);
+            deflate(Deflater.NO_FLUSH);
 
             // Mark those bytes as read.
             source.size -= toDeflate;
@@ -80,13 +100,23 @@
 
     @Override
     public void flush() throws IOException {
-        deflate(true);
+        deflate(flushMode);
+        sink.flush();
+    }
+
+    /**
+     * Writes a full flush point regardless of the configured flush mode, then flushes the
+     * underlying sink. Data written after this point does not refer to earlier data, so a
+     * reader can resume decompression here.
+     */
+    public void fullFlush() throws IOException {
+        deflate(Deflater.FULL_FLUSH);
         sink.flush();
     }
 
     void finishDeflater() throws IOException {
         deflater.finish();
-        deflate(false);
+        deflate(Deflater.NO_FLUSH);
     }
 
     @Override
